Voucher queries can only be asked about one object, or about one course with exactly one protocol. A screen that needs vouchers for several courses, or for a course with several protocols, must either send one request per object or assemble the JSON array itself, knowing the key names and numeric type codes. Let callers ask for any set of courses, protocols or other typed objects in a single request, both for the user's own vouchers and for the vouchers of objects. A repeated object should be sent once. Existing methods must keep sending exactly what they send today.

The repository offers two object-based queries, voucherMy and voucherObjectVouchers, and each has a form that accepts a JSONArray. So the request format already carries any number of objects. What stops callers from using that is the layer above: the convenience methods take a single id and type, and the only one that sends two objects is voucherObjectVouchersCourseProtocol, which is fixed to one course and one protocol.

Anyone who needs a different combination has to go to the JSONArray forms directly. That means writing object_id and object_type by hand and knowing that 1 stands for a course and 6 for a protocol, which in this class today appear only as bare numbers inside one method body. The alternative is one request per object, with the caller joining the replies. Neither is a reasonable thing to ask of a screen.

The same knowledge is also repeated inside the class. The code that fills an entry with object_id and object_type exists once in the int form of voucherMy, once in the int form of voucherObjectVouchers, and twice over in the course and protocol method. If I simply add list variants beside these, I add further copies. I would rather have one place that knows what an entry looks like and let every convenience method use it.

I therefore introduce a small collector, VoucherObjects, nested in the repository. It takes an id with a type, a list of ids with a type, or lists of courses and protocols directly, and it alone turns the result into the array. Nesting it keeps the wire keys and the type codes beside the requests that depend on them. The two codes become private constants, with the note that they equal the YQVoucher ones moved along with them.

A simpler option is to add overloads that take a list of ids and one type. That covers several courses, but not a course with its protocols, which is the mixed case the class already treats as useful. Two parallel arrays of ids and types would cover it, yet they are easy to misalign. A collector handles mixed types and reads clearly at the call site.

I give the new entry points their own names, voucherMyForObjects and voucherObjectVouchersForObjects, instead of overloading further. With another reference type in the first position, a call that passes a literal null there would become ambiguous against the JSONArray form. I do not expect such calls, but distinct names remove the question. The JSONArray forms stay public and keep their signatures, since other code probably uses them.

Internally the collector groups ids by type, in a LinkedHashMap whose values are LinkedHashSets. The sets drop an object that is added twice, which easily happens when id lists come from overlapping sources. The linked variants keep the order predictable: types appear in the order they are first added, and ids in order within their type. The same id under two types remains two objects, as it must, because a course 7 and a protocol 7 are unrelated things.

Take a course 12 with protocols 3, 5 and 3. Today voucherObjectVouchersCourseProtocol accepts only one protocol, so covering this takes separate calls, the first of which sends object 12 of type 1 and object 3 of type 6. With voucherObjectVouchersCourseProtocols, one call sends three entries: 12 with type 1, 3 with type 6 and 5 with type 6. The second 3 adds nothing.

The existing pair method becomes the one-element case of that new method. For course 12 and protocol 3 it sends the course entry first and the protocol entry second, just as it does now. Even when both ids are equal, say 4 and 4, two entries go out, because they fall under different types.

The int form of voucherMy needs care, because 0 and 0 mean no object filter there. At present that pair takes an early return with an empty array. In the new body the pair is simply not added, so the collector stays empty and produces the same empty array. Id 0 with type 1 is still one entry, since the condition skips only when both values are 0. The int form of voucherObjectVouchers has no such shortcut, and it must not gain one: 0 and 0 still yields one entry there.

That same rule has a consequence for the new voucherMyForObjects. An empty collection of objects is sent as an empty array, and for this query that means no filter. A caller whose course list turns out empty therefore asks for vouchers without any restriction, not for nothing. I keep this meaning, because inventing a local empty reply would mean building a model the server never sent, but I state it in the method's comment so that nobody meets it by surprise. An empty protocol list is harmless in the course method, as the course entry is still there.

Error handling keeps its present character. A JSONException while an entry is built is printed and the rest goes on, which agrees with the class comment that the request is sent with whatever was built. The one shift is that the course and protocol entries no longer share a single try block, so a failure in one would not drop the other. With fixed, non-null keys and int values I see no input that triggers it, so this is not a difference a caller can observe.

The array is built at the moment of the call, so a collector changed afterwards does not alter a request already under way, and it can be reused for both queries. Token handling and subscription are untouched, because both new methods end in the JSONArray forms. The callers I know of mostly go through getInstance and voucherQuery, and those do not change. The class comment does need rewording, as it describes the convenience overloads building the array themselves.

Tests should pin down the arrays sent through the repository. For the old methods: an empty array for voucherMy with 0 and 0, one entry for voucherObjectVouchers with 0 and 0, and course before protocol in the pair method. For the new ones: several courses in one array, a duplicate sent once, the same id kept under two types, and an empty protocol list leaving just the course. It is also worth checking that voucher types still reach the JSONArray form when voucherMyForObjects is used, including the null that voucherMy passes when the caller gives none.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns voucher queries into JSON request bodies, sends them through the Retrofit
  * service from ApiClient, and relays each outcome to a YQICourseCallback. Convenience overloads
- * build the voucher_objects array of object_id and object_type pairs and hand it to the JSONArray
+ * collect the objects asked about in a VoucherObjects, which turns them into the voucher_objects
+ * array of object_id and object_type pairs, each pair once, and hand that array to the JSONArray
  * forms, which attach the session token via jsonToBodyWithToken and subscribe. The token is read
  * from UserSession on every request, so each one carries the token current at call time. JSON
  * building errors are only printed, and the request is still sent with whatever was built.
@@ -16,7 +17,12 @@
 import app.core2.ApiClient;
 import app.core2.error.ApiError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +39,13 @@
      */
     private static YQVoucherRepository INSTANCE;
 
+    /**
+     * object_type codes sent to the server; 1 and 6 equal YQVoucher.OBJECT_TYPE_COURSE and
+     * OBJECT_TYPE_PROTOCOL.
+     */
+    private static final int OBJECT_TYPE_COURSE = 1;
+    private static final int OBJECT_TYPE_PROTOCOL = 6;
+
     private YQVoucherApiService apiService;
 
     private YQVoucherRepository() {
@@ -63,66 +76,51 @@
     }
     public void voucherMy(int id,int type,Integer[]vouhcertype,final YQICourseCallback<YQVoucherMyModel> callback) {
 
-        JSONArray jsonArray = new JSONArray();
+        VoucherObjects objects = new VoucherObjects();
         // id and type both 0 mean no object filter, so voucher_objects is sent as an empty array;
         // any other pair, even id 0 with a type, becomes one object entry.
-        if (id == 0 && type==0) {
-            voucherMy(jsonArray,vouhcertype,callback);
-            return;
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("object_id", id);
-                jsonObject.put("object_type", type);
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        voucherMy(jsonArray,vouhcertype, callback);
+        if (id != 0 || type != 0) {
+            objects.add(id, type);
+        }
+        voucherMyForObjects(objects, vouhcertype, callback);
     }
     /**
      * 批量获取物品优惠券
      */
     public void voucherObjectVouchers(int id,int type,final YQICourseCallback<YQObjectVouchers> callback) {
 
-           // Unlike voucherMy there is no 0/0 shortcut: the single entry is always sent.
-           JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("object_id", id);
-                jsonObject.put("object_type", type);
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        voucherObjectVouchers(jsonArray,callback);
+        // Unlike voucherMy there is no 0/0 shortcut: the single entry is always sent.
+        voucherObjectVouchersForObjects(new VoucherObjects().add(id, type), callback);
     }
 
     /**
      * 查询课程协议获取优惠券
      */
     public void voucherObjectVouchersCourseProtocol(int courseId,int protocolId,final YQICourseCallback<YQObjectVouchers> callback) {
-        JSONArray jsonArray = new JSONArray();
-        JSONObject courseobject = new JSONObject();
-        JSONObject protocolObject = new JSONObject();
-        try {
-            courseobject.put("object_id", courseId);
-            // 1 and 6 equal YQVoucher.OBJECT_TYPE_COURSE and OBJECT_TYPE_PROTOCOL, so one request
-            // covers the course and its protocol.
-            courseobject.put("object_type", 1);
-            protocolObject.put("object_id", protocolId);
-            protocolObject.put("object_type", 6);
-            jsonArray.put(courseobject);
-            jsonArray.put(protocolObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        voucherObjectVouchers(jsonArray,callback);
+        voucherObjectVouchersCourseProtocols(courseId, Collections.singletonList(protocolId), callback);
+    }
+
+    /**
+     * 查询课程及其多个协议获取优惠券
+     */
+    public void voucherObjectVouchersCourseProtocols(int courseId,List<Integer> protocolIds,final YQICourseCallback<YQObjectVouchers> callback) {
+        // One request covers the course and all its protocols, the course entry first; an empty
+        // protocol list leaves just the course.
+        VoucherObjects objects = new VoucherObjects()
+                .add(courseId, OBJECT_TYPE_COURSE)
+                .addProtocols(protocolIds);
+        voucherObjectVouchersForObjects(objects, callback);
     }
 
     /**
      * 批量获取物品优惠券
+     */
+    public void voucherObjectVouchersForObjects(VoucherObjects objects,final YQICourseCallback<YQObjectVouchers> callback) {
+        voucherObjectVouchers(objects.toJsonArray(), callback);
+    }
+
+    /**
+     * Same query for a ready-made voucher_objects array.
      */
     public void voucherObjectVouchers(JSONArray jsonArray,final YQICourseCallback<YQObjectVouchers> callback) {
 
@@ -151,6 +149,14 @@
 
     /**
      * 获取优惠券列表
+     */
+    public void voucherMyForObjects(VoucherObjects objects,Integer[]vouhcertype,final YQICourseCallback<YQVoucherMyModel> callback) {
+        // Without any object the array is empty, which means no object filter, not an empty result.
+        voucherMy(objects.toJsonArray(), vouhcertype, callback);
+    }
+
+    /**
+     * Same query for a ready-made voucher_objects array.
      */
     public void voucherMy(JSONArray jsonArray,Integer[]vouhcertype,final YQICourseCallback<YQVoucherMyModel> callback) {
 
@@ -235,4 +241,60 @@
             }
         });
     }
+
+    /**
+     * The objects one voucher query asks about. Types may be mixed; an object added twice is sent
+     * once, while the same id under two types counts as two objects.
+     */
+    public static class VoucherObjects {
+
+        /**
+         * Ids grouped by object type; types and the ids of each type keep the order of adding.
+         */
+        private final Map<Integer, Set<Integer>> idsByType = new LinkedHashMap<>();
+
+        public VoucherObjects add(int id, int type) {
+            Set<Integer> ids = idsByType.get(type);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByType.put(type, ids);
+            }
+            ids.add(id);
+            return this;
+        }
+
+        public VoucherObjects addAll(List<Integer> ids, int type) {
+            for (int id : ids) {
+                add(id, type);
+            }
+            return this;
+        }
+
+        public VoucherObjects addCourses(List<Integer> courseIds) {
+            return addAll(courseIds, OBJECT_TYPE_COURSE);
+        }
+
+        public VoucherObjects addProtocols(List<Integer> protocolIds) {
+            return addAll(protocolIds, OBJECT_TYPE_PROTOCOL);
+        }
+
+        // Builds a new array on every call, so later additions do not reach a request already made.
+        private JSONArray toJsonArray() {
+            JSONArray jsonArray = new JSONArray();
+            for (Map.Entry<Integer, Set<Integer>> entry : idsByType.entrySet()) {
+                int type = entry.getKey();
+                for (int id : entry.getValue()) {
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("object_id", id);
+                        jsonObject.put("object_type", type);
+                        jsonArray.put(jsonObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return jsonArray;
+        }
+    }
 }
